A size-floor node whose width or height does not depend on its child still has its default intrinsic measurements worked out from the child. The only way around that is to override the min and max function for the axis separately. Let a node state once, per axis, that its size is fixed, and use that size for both default intrinsics without consulting the child. Nodes that state nothing must behave as today.

Each of the four intrinsic functions taking an IntrinsicScope has a default body that goes straight to NodeIntrinsics, passing the node, the scope, the measurable and the cross-axis size. That is the right fallback when the answer depends on the child. For a node that always takes the same width it is a detour, and it needs a child that can answer intrinsic queries, which some Compose layouts, such as SubcomposeLayout, refuse to do. Today such a node has to override minIntrinsicWidth and maxIntrinsicWidth with the same value, and do the same again for height if that is fixed too.

I want one overridable function per axis that returns the fixed size in pixels, or null when the size depends on the child. Null is the default, and the elvis operator then falls through to the same NodeIntrinsics call with the same arguments. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate fixed size. The function takes the IntrinsicScope, so a node whose size depends on that scope can compute it at query time. It does not take the cross-axis size, because a width that varies with the height is not fixed and belongs in the existing functions.

The check could also sit in the overrides that extend IntrinsicMeasureScope, since minIntrinsicWidth there forwards to the function with the IntrinsicScope. I put it in the default bodies instead. A direct call with an IntrinsicScope then gets the same answer as a call coming through Compose, and a node that overrides an intrinsic function keeps full control of its result. MinMaxSizeModifier overrides all four, so its answers do not change.

Take a node that is always 48 pixels wide, queried with height 100. At present both width queries call NodeIntrinsics with height 100, which probably runs the node's own measure against the child's intrinsics. With the fixed width declared as 48, both queries return 48 and the measurable is never touched. If the same node leaves its height undeclared, a height query for width 48 still reaches NodeIntrinsics.minHeight or maxHeight exactly as it does now. The two axes are independent, which suits a node that fixes only one of them.

The declared value is returned as it is, so it has to agree with what measure lays out; the function's comment should say so, since nothing enforces it. The interface comment also has to change, because the defaults will no longer always be those of the real node. A test should use a child that throws on any intrinsic query and check that both width functions return 48 when 48 is declared. It should also check that a declared 0 is returned and not treated as absent, that an undeclared axis still consults the child, and that an overridden intrinsic function wins over the declared size.

@@ -7,7 +7,8 @@
 /**
  * Compose's LayoutModifierNode under the name the code's size-floor node takes (a real one, see
  * [MeasuringNode]): the node measures with the code's scope, and its intrinsic measurements, where
- * not overridden, are the real node's defaults.
+ * not overridden, are the size the node declares fixed on that axis, or else the real node's
+ * defaults.
  */
 interface MinMaxSizeModifiers : MeasuringNode {
     override fun measure(context: MeasureContext, measurable: MeasurableItem, constraints: Long): MeasureOutcome =
@@ -16,21 +17,35 @@
     /** Measures the child under the packed constraints and lays the node out. */
     fun measure(scope: MeasuringScope, measurable: MeasurableItem, constraints: Long): LayoutResult
 
+    /**
+     * The width in pixels the node takes whatever its child is, or null when it depends on the
+     * child. Where not null, it answers both default width intrinsics and the child is not asked,
+     * so it has to be the width that measure lays out.
+     */
+    fun fixedIntrinsicWidth(scope: IntrinsicScope): Int? = null
+
     /** minIntrinsicWidth. */
     fun minIntrinsicWidth(scope: IntrinsicScope, measurable: MeasurableItem, height: Int): Int =
-        NodeIntrinsics.minWidth(this, scope, measurable, height)
+        fixedIntrinsicWidth(scope) ?: NodeIntrinsics.minWidth(this, scope, measurable, height)
 
     /** maxIntrinsicWidth. */
     fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: MeasurableItem, height: Int): Int =
-        NodeIntrinsics.maxWidth(this, scope, measurable, height)
+        fixedIntrinsicWidth(scope) ?: NodeIntrinsics.maxWidth(this, scope, measurable, height)
+
+    /**
+     * The height in pixels the node takes whatever its child is, or null when it depends on the
+     * child. Where not null, it answers both default height intrinsics and the child is not asked,
+     * so it has to be the height that measure lays out.
+     */
+    fun fixedIntrinsicHeight(scope: IntrinsicScope): Int? = null
 
     /** minIntrinsicHeight. */
     fun minIntrinsicHeight(scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int =
-        NodeIntrinsics.minHeight(this, scope, measurable, width)
+        fixedIntrinsicHeight(scope) ?: NodeIntrinsics.minHeight(this, scope, measurable, width)
 
     /** maxIntrinsicHeight. */
     fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int =
-        NodeIntrinsics.maxHeight(this, scope, measurable, width)
+        fixedIntrinsicHeight(scope) ?: NodeIntrinsics.maxHeight(this, scope, measurable, width)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
         minIntrinsicWidth(MeasureContext.of(this), rp1(measurable as Measurable), height)
